Parsing the preload configuration is fragile when the server sends unexpected array entries. A non-string item in the preload URL list throws a ClassCastException that aborts the whole parse. A non-object item in the rule, spec or template lists becomes an empty default entry. Malformed entries should be skipped, so one bad element neither breaks the configuration nor adds bogus items.

Today `parseFields` walks four JSON arrays. For the preload URL list it takes each element with `opt(i)` and casts it straight to `String`. `opt` returns whatever the array holds, such as an `Integer`, a nested `JSONObject` or `JSONObject.NULL`. Any of these makes the cast throw a `ClassCastException`. Nothing in `parseFields` catches it, so it escapes `parseJson`. Every field after that point is never filled, including `activityRules`, `byteCount`, `sampleRate`, `reflectSpecs` and `templateInfos`. One stray element in a server payload is enough to lose the whole configuration.

The other three arrays have a quieter version of the same gap. Each loop calls `optJSONObject(i)`, which returns null when the element is not an object. That null goes straight into `ActivityRule.parseJson`, `ReflectSpec.parseJson` or `AdTemplateInfo.parseJson`. The result is added to the list either way. Those model classes probably ignore a null argument, so the list gains an entry with all-default fields. Code that later walks the rules or templates would treat that placeholder as a real entry. `writeFields` would also write it back out through `toJson`.

The fix is to skip elements of the wrong shape in all four loops. For the URLs I check `instanceof String` before adding, which also drops a null element instead of storing it. For the object arrays I fetch the object into a local first and `continue` when it is null, before constructing the model. I prefer skipping over coercing. Turning a number into a string with `String.valueOf` would invent a URL that was never sent. Wrapping the whole parse in a try/catch would still drop every valid field after the bad element. Skipping keeps each list's order among the valid entries and leaves the rest of the parse untouched. The JSON keys, the field types and `writeFields` stay as they are, so the stored and transmitted format does not change.

Edge cases: an absent array still gives an empty list, because the `ArrayList` is created before the null check on the array. An array made only of bad entries now also gives an empty list rather than throwing or being filled with defaults. Valid inputs produce exactly what they produce today.

For example, with a preload URL array of `["a", 5]`, the present code adds `"a"` and then throws on the `Integer`, leaving the later fields unset. The new code yields a list holding only `"a"` and goes on to parse the rest. With an activity rule array of one object followed by the string `"x"`, the present code produces two rules, the second built from a null input. The new code produces one. A test should feed such mixed arrays to `parseJson` and check three things: the list sizes, that a valid trailing field such as `byteCount` is still read, and that an all-valid payload parses unchanged.

@@ -33,15 +33,22 @@
             JSONArray optJSONArray = jSONObject.optJSONArray(StringDecoder.decode(new byte[0], 142));
             if (optJSONArray != null) {
                 for (int i = 0; i < optJSONArray.length(); i++) {
-                    mediaPreloadInfo.preloadUrls.add((String) optJSONArray.opt(i));
+                    Object urlValue = optJSONArray.opt(i);
+                    if (urlValue instanceof String) {
+                        mediaPreloadInfo.preloadUrls.add((String) urlValue);
+                    }
                 }
             }
             mediaPreloadInfo.activityRules = new ArrayList();
             JSONArray optJSONArray2 = jSONObject.optJSONArray(ORIM.decrypt(new byte[0], 139));
             if (optJSONArray2 != null) {
                 for (int i2 = 0; i2 < optJSONArray2.length(); i2++) {
+                    JSONObject ruleJson = optJSONArray2.optJSONObject(i2);
+                    if (ruleJson == null) {
+                        continue;
+                    }
                     MediaPreloadInfo.ActivityRule activityRule = new MediaPreloadInfo.ActivityRule();
-                    activityRule.parseJson(optJSONArray2.optJSONObject(i2));
+                    activityRule.parseJson(ruleJson);
                     mediaPreloadInfo.activityRules.add(activityRule);
                 }
             }
@@ -51,8 +58,12 @@
             JSONArray optJSONArray3 = jSONObject.optJSONArray(ORIM.decrypt(new byte[0], 108));
             if (optJSONArray3 != null) {
                 for (int i3 = 0; i3 < optJSONArray3.length(); i3++) {
+                    JSONObject specJson = optJSONArray3.optJSONObject(i3);
+                    if (specJson == null) {
+                        continue;
+                    }
                     ReflectSpec reflectSpec = new ReflectSpec();
-                    reflectSpec.parseJson(optJSONArray3.optJSONObject(i3));
+                    reflectSpec.parseJson(specJson);
                     mediaPreloadInfo.reflectSpecs.add(reflectSpec);
                 }
             }
@@ -60,8 +71,12 @@
             JSONArray optJSONArray4 = jSONObject.optJSONArray(ORIM.decrypt(new byte[0], 55));
             if (optJSONArray4 != null) {
                 for (int i4 = 0; i4 < optJSONArray4.length(); i4++) {
+                    JSONObject templateJson = optJSONArray4.optJSONObject(i4);
+                    if (templateJson == null) {
+                        continue;
+                    }
                     AdTemplateInfo adTemplateInfo = new AdTemplateInfo();
-                    adTemplateInfo.parseJson(optJSONArray4.optJSONObject(i4));
+                    adTemplateInfo.parseJson(templateJson);
                     mediaPreloadInfo.templateInfos.add(adTemplateInfo);
                 }
             }
